The activity test should verify where and for which request each reply is delivered. Today a reply handled off the main thread would pass unnoticed, and the failed logout reply is never matched to its own request. Screens depend on both, so both replies need these checks.

Screen stores three things for each handle_Network call: the two arguments that classify the reply, and the object. It keeps nothing about the thread that made the call. Delivery on the main looper therefore goes untested, although a subclass of BaseActivity has every reason to rely on it when it touches its views. The second half of the test has a smaller gap: for the LOGOUT reply it checks ARG2.FAIL and the text "[1]", but it never looks at result[0].

Two examples show what slips through. Suppose handle_Network were called straight from a background thread without a looper, with ARG1.LOGIN, ARG2.SUCCESS and the parsed object. The present assertions read only indexes 0 to 2, so they could all hold. With the looper recorded, index 3 is null and the comparison with Looper.getMainLooper() fails. Likewise, a failed logout reply tagged ARG1.LOGIN gets past the FAIL and "[1]" checks today, whereas an explicit comparison with ARG1.LOGOUT rejects it.

The looper has to be captured inside handle_Network, because by the time the test reads the result it is back on its own thread and the information is gone. I prefer recording Looper.myLooper() to asserting inside the callback: an assertion error thrown on a network thread may never reach the test, while a recorded value is always judged by the test itself. Putting it last in the array leaves indexes 0 to 2 as they are, so the existing assertions need no change. The comment on Screen calls the record a triple, so it has to describe the fourth element.

Both the SUCCESS and the FAIL reply need the looper check, since they may well take different routes to the callback. A message on each tells which reply went astray. The check assumes that Robolectric runs the main looper on the test thread, which is probably the case with its current default looper mode; under the legacy mode a posted callback could run elsewhere, so the project's setting is worth confirming.

@@ -36,15 +36,17 @@
 @Config(application = E4Application.class)
 public class BaseActivityTest {
     /**
-     * Records each handle_Network call as an {arg1, arg2, obj} triple in arrival order, for next
-     * to take from the test thread.
+     * Records each handle_Network call as an {arg1, arg2, obj, looper} array in arrival order, for
+     * next to take from the test thread. The looper is that of the thread that made the call, or
+     * null if that thread has none, which tells a call made straight from a background thread from
+     * one that came through the main looper.
      */
     public static class Screen extends BaseActivity {
         final List<Object[]> results = new ArrayList<>();
 
         @Override
         protected void handle_Network(ARG1 arg1, ARG2 arg2, Object obj) {
-            results.add(new Object[]{arg1, arg2, obj});
+            results.add(new Object[]{arg1, arg2, obj, Looper.myLooper()});
         }
     }
 
@@ -83,14 +85,19 @@
             assertEquals(ARG1.LOGIN, result[0]);
             assertEquals(ARG2.SUCCESS, result[1]);
             assertEquals("v", ((JsonObject) result[2]).get("k").getAsString());
+            // A screen may touch its views in handle_Network, so the call must be on the main looper.
+            assertEquals("looper of the LOGIN reply", Looper.getMainLooper(), result[3]);
 
-            // a reply that is no JSON object reaches handle_Network as FAIL with its text
+            // a reply that is no JSON object reaches handle_Network as FAIL with its text, still
+            // under the ARG1 of its own request and on the main looper
             screen.post(URL.LOGOUT.url(), ARG1.LOGOUT);
             // The request is only taken to keep the server's queue in step with the replies.
             server.takeRequest();
             result = next(screen);
+            assertEquals(ARG1.LOGOUT, result[0]);
             assertEquals(ARG2.FAIL, result[1]);
             assertEquals("[1]", result[2]);
+            assertEquals("looper of the LOGOUT reply", Looper.getMainLooper(), result[3]);
         } finally {
             URL.HOST = host;
             server.shutdown();
